Recognition results pile up across clipboard texts. After a new text is parsed, entries and the token reply from an earlier one are still served, so a jump can be offered for something no longer on the clipboard. A token request that overlaps a running one is silently dropped, and a late reply can put an old text back on the clipboard.

The results should always belong to the text parsed last, even when nothing is recognised in it. An overlapping request for that text should still be answered, and replies for superseded texts ignored. Existing callers must keep working unchanged.

The state in this object is process-wide: textTypeMap holds the extracted text per intent type, and tokenBundle holds the last provider reply. The comment on textTypeMap says that the object only adds or overwrites entries, and parseClipboardText bears that out, because all it does with the map is put. Nothing in it ties an entry to the text that produced it.

Take a first text that is recognised as one intent, and call its type ADDRESS, with {"text":"abc"} as its JSON. The map becomes {ADDRESS=abc}. Now a second text arrives in which the engine recognises nothing. The list is null or empty, the whole block is skipped, and the map still reads {ADDRESS=abc}. The jump code reads this map together with appName, deeplink and isHomePage from the bundle, so it probably offers a jump for a text that is gone.

The token side has the same fault and one more. requestToken returns at once if isTokenRequesting is set. The provider call is synchronous, so this only happens when two threads overlap, but then the request for the newer text is the one that is lost. The older reply is stored, and nothing ever asks for the newer one.

The worst case is the copy step. When the reply reports isHomePage as "1", the requested text is written to the clipboard. If text A is slow and the user copies text B meanwhile, the reply for A overwrites B on the clipboard. That is visible outside the app, so I want staleness to be checked before the copy as well as before the store.

The smallest idea is to clear the map at the top of parseClipboardText. That fixes the sequential case, but a late reply for A would still land after the clear and bring A's data back. I need a way to tell whether a piece of work is still current, so each parse takes a number from latestParseId when it starts, and everything derived from it carries that number.

I take the number at the start of the parse and not when recognition finishes. If recognition of A is slower than that of B, numbering at the end would make A the latest, which is the wrong way round. The cost is that if recognition of B throws, a parse of A still in progress has already been superseded and is discarded. The exception for B still reaches the caller, and the state stays as the last completed parse left it, which I accept.

The parse now collects into a local map and publishes under a lock: it checks the number, clears textTypeMap, copies the new entries in and sets tokenBundle to a fresh Bundle. With the example above, the second text leaves an empty map and an empty bundle. Recognition runs outside the lock because it may be slow. The loop still stops at the first token intent, so which intents of a list are recorded does not change.

I clear the map in place because the getter hands out the live object, and a caller that keeps it must see the new contents. The bundle is different: I replace it and do not empty it, so code that is halfway through reading an old reply keeps a consistent one. I also mark the field volatile, since a reply may now arrive on another thread than the one that asked for it. A caller that iterates over the map while another thread parses can still hit a concurrent modification, as it already can today with the plain put calls.

For overlapping requests I keep one waiting slot, not a queue. Only the latest text matters, so an older waiting request has no value once a newer one exists. The thread that owns the running call picks up the waiting request when it finishes, provided its number is still current; otherwise it resets isTokenRequesting. The overlapping caller still returns immediately, as it does now, but its reply arrives later. The running caller in turn may be occupied for a second provider call.

requestToken is public and takes no number, so its signature stays and it uses the number of the latest parse. parseClipboardText must not go through it, though. A newer parse could start between publishing and requesting, and the old request would then be labelled as current. It therefore passes its own number to a private function that both paths share.

The order inside that function matters too. At present isTokenRequesting is set before Gson serialises the list, and that step lies outside runCatching. An exception there would leave the flag set and block every later request. Building the bundle first and claiming the slot afterwards removes that trap without hiding the exception from the caller. Failures inside the provider call are still caught and logged, and the loop that releases the flag runs after either outcome.

When a reply comes in, the number check, the store, the marker key and the copy all happen under the same lock. Suppose A is running with isHomePage "1" in its coming reply when the parse of B starts. Today A's bundle is stored and A is copied over B. With the check, A's reply is ignored completely, and if B holds a token intent, its waiting request runs next. Holding the lock during the copy means that a new parse waits briefly, which is better than a gap in which an old text can still be written.

Parsing the same text twice counts as two parses. The second one empties the bundle until its own reply arrives, and if that call fails, the earlier reply is gone. I prefer this to comparing texts, because the provider may well answer differently the second time. What still has to be checked is whether any caller relies on entries from several texts adding up; the task asks for the opposite, but such a caller would notice.

Tests should pin down four things. A text with no intents leaves both the map and the bundle empty, and the map is the same instance as before. A provider that blocks on A while B is parsed must leave only B's results, with no copy of A. Of two requests that arrive during a running one, only the later is sent. Finally, after a provider exception the next request must go through.

@@ -1,8 +1,9 @@
 /*
  * Recognises intents in clipboard text and keeps the results in process-wide state shared by all
- * callers. parseClipboardText fills textTypeMap and, when a token intent appears, hands the whole
- * list to requestToken, which queries a content provider, stores its reply in tokenBundle and adds
- * a marker key for the reported app. The getters return these live objects themselves.
+ * callers. The results always belong to the text parsed last: parseClipboardText replaces whatever
+ * an earlier text left in textTypeMap and tokenBundle. When a token intent appears, the whole list
+ * goes to a content provider, whose reply is stored in tokenBundle and adds a marker key for the
+ * reported app, unless a newer text has come in. The getters return these live objects themselves.
  */
 package app.util2
 
@@ -24,15 +25,33 @@
 object OIntentUtils {
 
     /**
-     * Maps an intent type name to its extracted text; this object only adds or overwrites entries.
+     * Maps an intent type name to its extracted text; the same map is emptied and refilled for
+     * each parsed text.
      */
     private val textTypeMap: HashMap<String, String> = HashMap()
+    @Volatile
     private var tokenBundle: Bundle = Bundle()
     /**
-     * Blocks overlapping provider calls; reset on both success and failure.
+     * Blocks overlapping provider calls; reset on both success and failure once no request waits.
      */
     private var isTokenRequesting = false
 
+    // Guards the results, isTokenRequesting and the two fields below.
+    private val stateLock = Any()
+
+    // Number of the parse started last; work that carries another number is stale.
+    private var latestParseId = 0
+
+    // The newest request that arrived while another one was running.
+    private var pendingRequest: TokenRequest? = null
+
+    private class TokenRequest(
+        val parseId: Int,
+        val context: Context?,
+        val text: String,
+        val bundle: Bundle
+    )
+
     @JvmStatic
     fun getLaunchIntent(context: Context, packageName: String): Intent? {
         return context.packageManager.getLaunchIntentForPackage(packageName)
@@ -40,27 +59,43 @@
 
     @JvmStatic
     fun parseClipboardText(context: Context, allText: String) {
+        val parseId = synchronized(stateLock) { ++latestParseId }
         val options = IntentOptions()
         options.setOptimize(true)
         val list: List<OIntent>? =
             OIntentEngine.recognize(context, IntentSourceType.CLIPBOARD, allText, options)
         Log.d("OIntentUtils", "size：${list?.size},list：${list}")
+        val found = HashMap<String, String>()
+        var tokenIntents: List<OIntent>? = null
         if (!list.isNullOrEmpty()) {
             // Intents before the first token intent are recorded; at a token intent the rest of
             // the list is skipped.
             for (intent in list) {
                 if (intent.getIntentType() == IntentType.TOKEN) {
-                    requestToken(context, allText, list)
+                    tokenIntents = list
                     break
                 }
                 val parseJSONObject = intent.toJson()
                 // Prefers "value", then "text", then the whole input, so {"text":"abc"} stores
                 // "abc"; a repeated type keeps the later text.
                 val text = parseJSONObject.optString("value", parseJSONObject.optString("text", allText))
-                textTypeMap.put(intent.getIntentType().toString(), text)
-            }
-        }
-        Log.d("OIntentUtils", "textTypeMap:$textTypeMap")
+                found.put(intent.getIntentType().toString(), text)
+            }
+        }
+        synchronized(stateLock) {
+            // A newer text came in during recognition, so these results are already stale.
+            if (parseId != latestParseId) return
+            // Callers may hold the map, so it is refilled in place; the bundle is replaced.
+            textTypeMap.clear()
+            textTypeMap.putAll(found)
+            tokenBundle = Bundle()
+        }
+        if (tokenIntents != null) {
+            requestTokenFor(parseId, context, allText, tokenIntents)
+        }
+        synchronized(stateLock) {
+            Log.d("OIntentUtils", "textTypeMap:$textTypeMap")
+        }
     }
     fun getTextTypeMap(): HashMap<String, String> {
         return textTypeMap
@@ -72,9 +107,15 @@
 
     @JvmStatic
     fun requestToken(context: Context?, text: String, intentList: List<OIntent>) {
-        // A call made while another is running returns without a request.
-        if (isTokenRequesting) return
-        isTokenRequesting = true
+        requestTokenFor(synchronized(stateLock) { latestParseId }, context, text, intentList)
+    }
+
+    private fun requestTokenFor(
+        parseId: Int,
+        context: Context?,
+        text: String,
+        intentList: List<OIntent>
+    ) {
         val dataList = Gson().toJson(intentList)
         val bundle = Bundle()
         bundle.putString("text", text)
@@ -85,18 +126,50 @@
         // from
         val application = App.getAppContext()
         bundle.putString("from", application?.packageName)
+        submitTokenRequest(TokenRequest(parseId, context, text, bundle))
+    }
+
+    /**
+     * Runs the request, or leaves it to the thread whose request is running; only the newest
+     * waiting request is kept.
+     */
+    private fun submitTokenRequest(request: TokenRequest) {
+        synchronized(stateLock) {
+            if (request.parseId != latestParseId) return
+            if (isTokenRequesting) {
+                pendingRequest = request
+                return
+            }
+            isTokenRequesting = true
+        }
+        var next: TokenRequest? = request
+        while (next != null) {
+            runTokenRequest(next)
+            next = synchronized(stateLock) {
+                val waiting = pendingRequest?.takeIf { it.parseId == latestParseId }
+                pendingRequest = null
+                isTokenRequesting = waiting != null
+                waiting
+            }
+        }
+    }
+
+    private fun runTokenRequest(request: TokenRequest) {
+        val context = request.context
         runCatching {
-            Logger.debug("OIntentUtils","getToken bundle:" + bundle)
+            Logger.debug("OIntentUtils","getToken bundle:" + request.bundle)
             // A null context gives a null result, so nothing is stored and the later context!! is
             // never reached.
             val result = context?.contentResolver?.call(
                 "com.oplus.text_intent_entrance.authority.ENTRANCE",
                 "METHOD_GET_COMMAND",
                 null,
-                bundle
+                request.bundle
             )
             Log.d("OIntentUtils","getToken result:" + result)
-            if (result != null) {
+            if (result != null) synchronized(stateLock) {
+                // A reply for a superseded text is neither stored nor copied to the clipboard.
+                if (request.parseId != latestParseId) return@synchronized
                 tokenBundle = result
                 // Listed package names add a marker key with an empty value; two packages share
                 // one key, and other names add nothing.
@@ -126,12 +199,10 @@
                 // A missing isHomePage gives null, which does not equal "1", so the text is copied
                 // only when the provider reports "1".
                 if (tokenBundle.getString("isHomePage").equals("1")) {
-                    copyToClipboard(context!!, text, "TextWriteByTextIntent")
+                    copyToClipboard(context!!, request.text, "TextWriteByTextIntent")
                 }
             }
-            isTokenRequesting = false
         }.onFailure {
-            isTokenRequesting = false
             Log.e("OIntentUtils","Exception when calling content provider: " + it.message)
         }
     }
